The splash screen is slower than it needs to be when saved credentials exist. It first waits two seconds and only then starts the login request, so the user sits through the splash and the network round trip one after the other. When that login fails, a second two-second wait follows before the login screen appears. The splash should stay up for at least two seconds, with the saved login running during that time. The next screen, main or login, should open as soon as both the minimum time has passed and the outcome is known.

Today `initialize` reads name, password and phone from preferences. If any is empty it calls `openLoginActivity`, which posts a 2000 ms delayed runnable that starts `LoginActivity` and finishes. Otherwise it decodes the password and posts a second 2000 ms delayed runnable, and only inside that runnable does `sendLogin(phone, finalPwd)` fire. The request therefore does not start until the splash has already run for two seconds. When it succeeds, `onSuccess` stores the user, rewrites the preferences and starts `NewMainActivity` at once. When it fails, `onError` calls `openLoginActivity`, which waits another full 2000 ms before showing the login screen.

Splash time and network time are added together instead of overlapping. The error path is worst because it pays the fixed delay twice. The delay was meant as a minimum display time for the splash, not as something to stack on top of the request.

What I want is two independent events: the splash timer running out and the login outcome becoming known. Navigation should happen when the later of the two arrives. I will start one delayed runnable at the top of the decision, before the empty-credentials check, so it covers every path. When it fires it sets a `splashElapsed` flag. The outcome side sets `resultReady`, plus `loginSucceeded` to say which screen to open. Both sides then call one helper, `openNextIfReady`. It returns early unless both flags are set, starts `NewMainActivity` or `LoginActivity`, and finishes. Each event happens once, so exactly one of the two calls gets through and the activity navigates once.

The code suggests other approaches, and I am rejecting them. I could keep the nested runnables and compute a remaining delay from timestamps, but that means reading the clock in two places and still posting a runnable from inside the callback. I could also store the target as a `Class<?>` and pass it to `UIUtils.startActivity`. I do not know that method's parameter type, though, and it may well be bounded to activities. Two booleans and two literal `startActivity` calls match what the file already does and avoid that risk. The delay constant is an `int`, like the literal it replaces, so it still fits if `runOnUiDelayed` takes a `long`.

`openLoginActivity` keeps its name but no longer posts its own runnable. It records a failed outcome and calls the helper. That keeps `onError` and the empty-credentials branch unchanged at the call site. The empty-credentials case also stays exactly two seconds: the outcome is ready immediately and the timer decides. `sendLogin` is now called directly from `initialize` with the decoded `pwd`. The `finalPwd` copy and the comment explaining it are no longer needed and go away. The body of `onSuccess` still sets `GlobalParams.currUser` and saves the same three preferences with the same key and the same encoding. Only its last two lines change, from direct navigation to recording success and calling the helper. Stored data and the login protocol are untouched.

Some examples. Saved credentials with a login that answers after 500 ms: today the main screen appears at about 2500 ms; afterwards at 2000 ms, because the answer arrives while the timer still runs. A login that fails after 3000 ms: today the login screen appears after 2000 + 3000 + 2000, about 7000 ms; afterwards at about 3000 ms, right when the error arrives, since the timer has already passed. No saved credentials: 2000 ms both before and after.

Edge cases. If `engine.login` calls back synchronously, which may happen under a test engine, the outcome is recorded before the timer fires and navigation waits for it, which is correct. In `onSuccess` the user and preferences are now written possibly before the splash ends. That is harmless because nothing reads them until the next screen opens. `super.onError` probably shows a message; it now shows during the splash instead of at its end, which seems fine. A late timer or a late result after the other has already navigated cannot occur, because each event fires once and navigation needs both.

The header comment describes the old sequence: a 2000 ms delay, then either the login screen or `sendLogin`. It has to be rewritten to describe the concurrent request and the "both done" rule. The javadoc on `sendLogin` stays true, but I will add that it runs immediately while the timer counts down.

Both test entry points only build and set up the activity with Robolectric, so they still compile. The main behavioural difference is that the login request now fires during setup instead of after the looper advances two seconds. A test should pin three things. Nothing is started before 2000 ms of scheduler time. With credentials saved and a successful engine response, `NewMainActivity` is started once the clock passes 2000 ms. With an error response, `LoginActivity` is started at the later of the response and 2000 ms, not 2000 ms after the response. It should also check that the activity is finishing after navigation and that only one activity was started.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that either logs the user in again from saved credentials or sends them to the
- * login screen. initialize reads the name, phone and DES-encoded password from preferences. After
- * a 2000 ms delay it either opens LoginActivity or calls sendLogin with the decoded password. On
- * success the returned user goes into GlobalParams.currUser, the preferences are rewritten and
- * NewMainActivity opens; on error the login screen opens instead, and each path finishes this
- * activity.
+ * login screen. initialize reads the name, phone and DES-encoded password from preferences and
+ * starts a 2000 ms splash timer. When a saved login is complete it calls sendLogin with the
+ * decoded password right away, so the request runs while the splash is shown. On success the
+ * returned user goes into GlobalParams.currUser and the preferences are rewritten; on error, or
+ * when nothing usable is saved, the login screen is chosen instead. The chosen screen,
+ * NewMainActivity or LoginActivity, opens once both the timer has run out and the outcome is
+ * known, and this activity finishes.
  */
 package com.dorrivex.baihuishop;
 
@@ -24,6 +26,16 @@
 
 public class OpenActivity extends BaseActivity {
 
+	/** Shortest time the splash screen stays up, in milliseconds. */
+	private static final int SPLASH_DURATION = 2000;
+
+	/** Set once the splash timer has run out. */
+	private boolean splashElapsed;
+	/** Set once it is known which screen comes next. */
+	private boolean resultReady;
+	/** Whether the saved login worked; only read once resultReady is set. */
+	private boolean loginSucceeded;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_open;
@@ -38,6 +50,14 @@
 		LogUtils.i("获取密码");
 		LogUtils.i("获取name:" + name);
 		LogUtils.i("获取phone:" + phone);
+		// The splash stays up for at least SPLASH_DURATION, whatever happens with the saved login.
+		UIUtils.runOnUiDelayed(new Runnable() {
+			@Override
+			public void run() {
+				splashElapsed = true;
+				openNextIfReady();
+			}
+		}, SPLASH_DURATION);
 		// Any empty value means there is no usable saved login; the empty-string defaults make
 		// absent keys count as empty too.
 		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(pwd) || StringUtils.isEmpty(phone)) {
@@ -45,31 +65,41 @@
 		} else {
 			pwd = new DES().authcode(pwd, "DECODE", "0102030405060708");
 			LogUtils.i("获取密码");
-			// Needed because the anonymous Runnable can only capture effectively final locals, and
-			// pwd was reassigned above.
-			final String finalPwd = pwd;
-			UIUtils.runOnUiDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendLogin(phone, finalPwd);
-				}
-			}, 2000);
+			// The request runs while the splash is shown instead of after it.
+			sendLogin(phone, pwd);
 		}
 	}
 
+	/**
+	 * Chooses the login screen as the next screen; it opens once the splash timer has run out.
+	 */
 	private void openLoginActivity() {
-		UIUtils.runOnUiDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UIUtils.startActivity(LoginActivity.class);
-				finish();
-			}
-		}, 2000);
+		loginSucceeded = false;
+		resultReady = true;
+		openNextIfReady();
+	}
+
+	/**
+	 * Opens the chosen screen and finishes this activity, but only when both the splash timer has
+	 * run out and the outcome of the saved login is known. Whichever of the two comes last makes
+	 * the call that goes through.
+	 */
+	private void openNextIfReady() {
+		if (!splashElapsed || !resultReady) {
+			return;
+		}
+		if (loginSucceeded) {
+			UIUtils.startActivity(NewMainActivity.class);
+		} else {
+			UIUtils.startActivity(LoginActivity.class);
+		}
+		finish();
 	}
 
 	/**
 	 * name receives the saved phone from initialize; password is the decoded plain text, which is
-	 * re-encoded with the same key before it is saved.
+	 * re-encoded with the same key before it is saved. It is called as soon as the activity
+	 * initializes; the outcome only records which screen comes next.
 	 */
 	private void sendLogin(String name, final String password) {
 		UserEngine engine = EngineFactory.getEngine(UserEngine.class);
@@ -82,8 +112,9 @@
 				savePreferences("user_info_phone", data.phone);
 				savePreferences("user_info_pwd", des.authcode(password, "ENCODE", "0102030405060708"));
 				LogUtils.i("保存密码");
-				UIUtils.startActivity(NewMainActivity.class);
-				finish();
+				loginSucceeded = true;
+				resultReady = true;
+				openNextIfReady();
 			}
 
 			@Override
